The drawer tests cover the add-question dialog with only one bad input: the first choice filled and the second empty. Sending with both choices empty, or with only the second filled, is never tried. Several other drawer paths are also unchecked. Help should stay closed at start once first launch is over. Logged-out help, share and other-apps taps should not ask for login. Share should use a chooser around a send intent. Reopening the other apps should bring back the home list without the menu dot. A second back press four seconds after the exit toast, still inside the five-second window, should finish the activity. Finally, a tap on an id missing from the current drawer list fails with a bare index error, which hides which item and which list were meant.

The drawer tests drive MainActivity through tap, which picks firstPanelItems or mainPanelItems depending on whether applicationData.ud is empty, walks it with a while loop until it meets the wanted id, and clicks the view holder at that position. The comment above the loop admits the weak spot: if the id is not in the chosen list, items.get throws IndexOutOfBoundsException. Any test that taps an id the logged-out list lacks, or that runs with the wrong login state, therefore fails with a message like an index equal to the size. That message names neither the drawer id nor the list. I want tap to say which id it looked for and whether it searched the logged-out or the logged-in list. If the item exists but has no laid-out view holder, it should say that instead of throwing a null pointer.

For an example, take tap(99) in a logged-out game. Today the loop runs past the end and the failure is an IndexOutOfBoundsException from the list. With a for loop bounded by items.size() and a fail call after it, the same call reports "no drawer item 99 in the logged-out list". When the id is found, the click is the same as before: the holder's itemView goes through click with a null text, so the looper is idled afterwards. Once the exception can no longer happen, the comment about it becomes false and has to go. The file header, which describes tap, should mention the new failure.

The add-question case is the largest gap. addedQuestionIsServedLater fills only addChoice1, checks for the fill_fields toast, then fills addChoice2 and sends. The two other incomplete inputs, both empty and only the second filled, are never sent. Each should be refused the same way, and nothing in the file checks that the dialog stays open after a refusal. I will add a case that loops over the three incomplete pairs. For each pair it types both fields, sends, checks the toast, checks that addQuestionDialog can still be found by tag, and checks that the second field still holds what was typed. After the loop, one complete send must still close the dialog and show the thank-you title.

Inside that loop the toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first refusal every later check would pass even if nothing new appeared. Resetting ShadowToast before each send makes each assertion depend on that send alone. ShadowToast belongs to Robolectric, which the file already uses, so reset adds no new dependency. For example, the pair ("", "قهوه") today is simply never sent. Under the new case it must produce fill_fields while the dialog stays open with "قهوه" in addChoice2.

Typing two fields and clicking addSend would now appear four times, so I want a small static helper beside click. It sets addChoice1 and addChoice2 and then clicks addSend through click, so the looper idles after the send. I will leave the existing add-question test as it is. Its step-by-step typing and its comment still describe the behaviour, and I am only adding cases.

The logged-out test checks that ids 1 and 6 ask for login through consentIconDialog. What it does not pin is the reverse: help (3), share (10) and the other apps (13) must work without a login and must never show that dialog. The help, share and other-apps tests all start without storeUser, so they already run logged out. A compact case can tap the three in turn, expect helpDialog, a started activity and a shown fragmentContainer, and finally check that no consentIconDialog was ever added. Putting 13 last keeps the container from hiding anything tapped later.

The share test reads EXTRA_INTENT out of whatever activity was started and checks only its EXTRA_TEXT. Its comment promises a chooser wrapping a send intent, but neither action is asserted. I will check that the started intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND. I will also check that the started-activity queue is empty afterwards, so one tap starts exactly one activity. Intent is already imported through android.content, so no import changes.

Help is tested only on the first launch, after the FIRST_LAUNCH pref has been removed. The other half of that rule is that with the base setup's false value nothing opens at start. A new case starts normally, idles the same 500 milliseconds the first-launch test waits, and expects no helpDialog. It then opens help from drawer id 3, closes it, and checks that FIRST_LAUNCH still reads false. That guards against the drawer path writing the first-launch flag differently from the start path.

The other-apps test visits a category once and waits for menuIcon's dot to disappear. It never reopens the container. A second case does the same visit and closes both levels with their "بازگشت" rows, as the existing test does. It then taps 13 again and expects the container shown, appHomeFragment visible with the "ابزار" row, still three categories, and the dot still hidden. I am keeping to the back rows rather than onBackPressed from inside a category. What a system back does from the category list is not pinned anywhere and would probably need checking against the activity first.

The back-press test shows that a press after the five-second window only shows the toast again. The positive half is run only right after the repeated toast, never four seconds in: a second press inside the window finishes. The existing test advances the main looper to step past the window, so the window is probably measured on the looper's clock. idleFor of four seconds therefore keeps the second press inside it. The new case presses once with nothing open and checks the exit toast and that the activity is not finishing. It then idles four seconds, presses again and expects isFinishing. Five seconds stays the boundary, because that is what the existing test shows.

I considered folding these checks into the existing tests instead of adding cases, for example extending addedQuestionIsServedLater with the empty-pair loop. That test's job is to prove the added question is served next. Mixing refusal checks into it would make a failure harder to read, and separate methods keep each rule visible by name. I also considered letting tap return a boolean so tests could probe for optional items. No test needs optional items, and a silent miss is worse than a clear failure, so tap keeps its void signature and fails loudly.

All of this stays inside the drawer's own behaviour: help, share, other apps, add-question validation, the back window and the tap helper. The remove-ads and extend paths with their payment page are left as they are. No existing assertion is loosened. The share test only gains assertions, and the helpers keep their names and meanings for the tests that use them.

The new cases rest only on what the file already touches: the R ids and strings it already reads, the fields of MainActivity it already inspects, shown, waitFor, storeUser and startGame, plus ShadowToast.reset and the Assert methods already imported statically. The things the new cases pin are the refusal of every incomplete choice pair with the dialog kept open, the chooser and send actions of share, help staying closed outside the first launch, login-free help, share and other-apps taps, a clean reopen of the other apps, and a finish on a press inside the window.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's drawer actions: removing ads and extending through the
  * payment web page, the email, price and network checks before those, login prompts when logged
- * out, adding a question, sharing, help, the other-apps fragments and leaving by back presses. tap
- * finds an item by its PanelItem id in firstPanelItems or mainPanelItems, chosen by whether
- * applicationData.ud is empty, and clicks its view holder without opening the drawer. frag, text
+ * out and their absence for help, sharing and other apps, adding a question and refusing one with
+ * a missing choice, sharing, help, the other-apps fragments and reopening them, and leaving by back
+ * presses. tap finds an item by its PanelItem id in firstPanelItems or mainPanelItems, chosen by
+ * whether applicationData.ud is empty, and clicks its view holder without opening the drawer,
+ * failing with the id and the list when the item is absent. frag, text
  * and press idle the main looper before a tag lookup. pref returns a Callable that waitFor polls
  * against the prefs field.
  */
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void loggedOutHelpShareAndOtherAppsNeedNoLogin() {
+        a = startGame();
+        // Help (3), share (10) and the other apps (13) answer a logged-out tap directly; none of
+        // them goes through the login consent dialog that ids 1 and 6 show.
+        tap(3);
+        assertNotNull(frag("helpDialog"));
+        press("helpDialog", R.id.messageBtn);
+        tap(10);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Other apps last, so its container hides nothing tapped after it.
+        tap(13);
+        assertTrue(shown(a.findViewById(R.id.fragmentContainer)));
+        assertNull(frag("consentIconDialog"));
+    }
+
+    @Test
     public void addedQuestionIsServedLater() throws Exception {
         // The server keeps a single question, so the one served after it is the question added
         // through the dialog.
@@ -144,13 +162,41 @@
     }
 
     @Test
+    public void addQuestionNeedsBothChoices() throws Exception {
+        storeUser("ali", "tok-ali", "avatar1.png", "1");
+        a = startGame();
+        tap(1);
+        press("termsDialog", R.id.messageBtn);
+        View add = frag("addQuestionDialog").getView();
+        // Each pair leaves at least one choice empty, so every send is refused with fill_fields
+        // and the dialog stays open with what was typed. The toasts are reset first, so each check
+        // sees only the toast of its own send.
+        for (String[] c : new String[][] {{"", ""}, {"", "قهوه"}, {"چای", ""}}) {
+            ShadowToast.reset();
+            send(add, c[0], c[1]);
+            assertEquals(a.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+            assertNotNull(frag("addQuestionDialog"));
+            assertEquals(c[1], ((TextView) add.findViewById(R.id.addChoice2)).getText().toString());
+        }
+        // Once both are filled the send goes through and the thank-you dialog follows.
+        send(add, "چای", "قهوه");
+        waitFor(() -> frag("addQuestionDialog") == null);
+        assertEquals(a.getString(R.string.thank_title), text("consentIconDialog", R.id.consentTitle));
+    }
+
+    @Test
     public void shareAppSendsStoreLink() {
         a = startGame();
         // Id 10 shares: a toast plus a chooser wrapping a send intent with the store link.
         tap(10);
         assertEquals(a.getString(R.string.share_friends), ShadowToast.getTextOfLatestToast());
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorlatia.yathegame", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +215,20 @@
         press("helpDialog", R.id.messageBtn);
         a.middleHolder.performClick();
         assertEquals(R.style.FullDialog, ((DialogFragment) frag("helpDialog")).getTheme());
+    }
+
+    @Test
+    public void helpStaysClosedAfterFirstLaunch() {
+        // The base setup stores FIRST_LAUNCH false, so help does not open at start.
+        a = startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(frag("helpDialog"));
+        // Opening and closing help from the drawer leaves the stored value false.
+        tap(3);
+        assertNotNull(frag("helpDialog"));
+        press("helpDialog", R.id.messageBtn);
+        assertNull(frag("helpDialog"));
+        assertFalse(prefs.getBoolean("FIRST_LAUNCH", true));
     }
 
     @Test
@@ -194,6 +254,29 @@
     }
 
     @Test
+    public void otherAppsReopenAtHomeWithDotStillCleared() {
+        a = startGame();
+        waitFor(() -> a.appCategories.size() == 3 && shown(a.menuIcon));
+        // Visit a category and leave both levels by their back rows.
+        tap(13);
+        click(frag("appHomeFragment").getView(), "ابزار");
+        View list = frag("appListFragment").getView();
+        waitFor(() -> find(list, "تقویم") != null);
+        click(list, "بازگشت");
+        click(frag("appHomeFragment").getView(), "بازگشت");
+        assertFalse(shown(a.findViewById(R.id.fragmentContainer)));
+        waitFor(() -> !shown(a.menuIcon));
+        // Reopening starts again at the home list with the same categories, and the dot stays
+        // hidden.
+        tap(13);
+        assertTrue(shown(a.findViewById(R.id.fragmentContainer)));
+        assertTrue(frag("appHomeFragment").isVisible());
+        assertNotNull(find(frag("appHomeFragment").getView(), "ابزار"));
+        assertEquals(3, a.appCategories.size());
+        assertFalse(shown(a.menuIcon));
+    }
+
+    @Test
     public void backClosesFragmentThenExitsOnSecondPressIn5s() {
         a = startGame();
         tap(13);
@@ -211,14 +294,32 @@
         assertTrue(a.isFinishing());
     }
 
-    // Taps the drawer item with this id
+    @Test
+    public void secondBackWithinWindowFinishes() {
+        a = startGame();
+        // With nothing open the first press only shows the exit toast, and a second press still
+        // inside the five-second window finishes.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    // Taps the drawer item with this id, failing with the id and the list when it is not there
     void tap(int id) {
-        List<Classes.PanelItem> items = a.applicationData.ud.isEmpty() ? a.firstPanelItems : a.mainPanelItems;
-        // An empty ud means no user and the logged-out list; the id must be in the list, or get
-        // throws IndexOutOfBoundsException.
-        int i = 0;
-        while (items.get(i).getId() != id) i++;
-        click(a.mDrawerList.findViewHolderForAdapterPosition(i).itemView, null);
+        boolean loggedOut = a.applicationData.ud.isEmpty();
+        // An empty ud means no user and the logged-out list.
+        List<Classes.PanelItem> items = loggedOut ? a.firstPanelItems : a.mainPanelItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                assertNotNull("drawer item " + id + " has no view at position " + i, a.mDrawerList.findViewHolderForAdapterPosition(i));
+                click(a.mDrawerList.findViewHolderForAdapterPosition(i).itemView, null);
+                return;
+            }
+        }
+        fail("no drawer item " + id + " in the " + (loggedOut ? "logged-out" : "logged-in") + " list");
     }
 
     Fragment frag(String tag) {
@@ -232,6 +333,13 @@
 
     void press(String tag, int id) {
         click(frag(tag).getView().findViewById(id), null);
+    }
+
+    // Types both choices into the add-question view and presses send
+    static void send(View add, String first, String second) {
+        ((TextView) add.findViewById(R.id.addChoice1)).setText(first);
+        ((TextView) add.findViewById(R.id.addChoice2)).setText(second);
+        click(add.findViewById(R.id.addSend), null);
     }
 
     void assertPayment(String query) {
